The recharge history list only ever shows the date part of each record's time. Anything after the first space is thrown away, and the trimmed value is written back into the record. So a screen that wants to show when in the day a recharge or spend happened cannot get it, even from the same data later.

Please make the time column able to show the full recorded time as an opt-in choice. The default must stay date-only so the existing history screen looks the same. Binding a row should no longer overwrite the record's stored time.

Right now getView handles the time column in one step. If rechargeTime is not empty, it splits the value on a space, assigns the first piece back into item.rechargeTime, and then passes that field to item_time. The comment above it presents the write-back as harmless, because later binds find no space and leave the value alone. That is true for display, but it means the first bind of each row destroys everything after the first space in the record. Nothing else in the adapter or its callers can see that part again. This is why there is no way to offer a fuller time display today: the data it would need is gone as soon as the row appears.

So the feature really has two parts. One is a choice between date-only and the full stored value. The other is to stop mutating the item, because without that the full-value mode would only work for rows that had never been bound in date-only mode. I want the formatting to be a pure function of the stored string and the current setting. The adapter then reads item.rechargeTime and never assigns it.

For the choice itself I use a boolean field, showFullTime, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The history fragment builds the adapter with getActivity() and the list, so it keeps compiling and keeps showing dates only. I also add a setter and a getter so a screen can switch modes after construction. I considered a small set of int mode constants, for example one that keeps hours and minutes but drops seconds. That would force me to assume a particular time format, though, and the only thing the present code assumes is that the date ends at the first space. Two modes, "cut at the first space" and "show as stored", rest on exactly what the code already relies on, so I keep it to that.

The setter does not try to refresh the list on its own. Rows already on screen keep their text until they are bound again, so I document that the caller refreshes after switching. The adapter then never calls anything on its base class that it does not call today.

The formatting moves into a private helper, formatTime, next to ViewHolder. Empty or null values pass through untouched, as before: the old code skipped the split for them and handed the field to setText unchanged. In full mode the value is returned as is. In date-only mode the helper looks for the first space with indexOf and returns the substring before it, or the whole string if there is no space.

I prefer indexOf to the existing split(" ")[0] for one small reason. For ordinary values both give the same text, but split drops trailing empty strings. A value made only of spaces therefore produces an empty array, and indexing element 0 throws. With indexOf the same value simply shows an empty string. A leading space behaves the same under both: split's first element is "" and indexOf returns 0, so the substring is "" as well.

Take "2015-03-02 12:30:45" as an example. Under the present lines the row shows "2015-03-02" and item.rechargeTime becomes "2015-03-02" for good. Under the new lines with the default setting the row still shows "2015-03-02", but the item still holds "2015-03-02 12:30:45". With showFullTime set, the row shows "2015-03-02 12:30:45". A value with no space, say "2015-03-02", displays identically in both modes and both versions. A null rechargeTime still reaches setText as null.

The change a caller could notice is that the RechargeInfo objects in the list no longer have their time shortened behind their back. If some other code were reading item.rechargeTime after the list had been shown and counting on it being date-only, it would now see the full value. That seems unlikely, since the trimming was a display detail, but apart from a value made only of spaces no longer throwing, it is the one observable difference in default mode. It is also exactly what the task asks for.

The spend and balance lines are out of scope. Their spans and literals stay as they are, and nothing in the time handling touches them.

Some comments become false and need updating. The comment above the time block describes the write-back and the repeated split, so it is replaced by one saying the column shows either the whole value or the text before the first space, and that the item is left alone. The file header says rows show "a date". It now says they show a recharge time, which is the date part unless the adapter is set to show the full value.

A test should pin down several things. First, in default mode a date-time shows only its date. Second, binding the same row twice shows the same text and leaves item.rechargeTime equal to its original full value. Third, with showFullTime on, the whole string is shown. Fourth, switching the setter after a bind changes the text on the next bind, which the old code could not do. Finally, null and empty times still reach the view unchanged, and a value without a space is shown whole in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds RechargeInfo records to rows that show a coloured spend line, a remark, a date and a
- * balance. The spend amount is highlighted with spans whose offsets come from the fixed Chinese
- * prefix and suffix around it.
+ * Binds RechargeInfo records to rows that show a coloured spend line, a remark, a recharge time
+ * and a balance. The spend amount is highlighted with spans whose offsets come from the fixed
+ * Chinese prefix and suffix around it. The time shows only its date part unless the adapter is
+ * set to show the full recorded value.
  */
 package com.rendaria.lovelearn.adapter;
 
@@ -25,8 +26,32 @@
 public class ReChageInfoAdapter extends CBaseAdapter<RechargeInfo> implements
 		LoveLearnSyncImg {
 
+	/**
+	 * Whether the time column shows the whole recorded rechargeTime instead of only the part
+	 * before the first space. Off by default so existing screens keep showing the date alone.
+	 */
+	private boolean showFullTime;
+
 	public ReChageInfoAdapter(Activity activity, List<RechargeInfo> items) {
+		this(activity, items, false);
+	}
+
+	public ReChageInfoAdapter(Activity activity, List<RechargeInfo> items,
+			boolean showFullTime) {
 		super(activity, items);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Changes the time display. Rows already on screen keep their text until they are bound
+	 * again, so the caller refreshes the list after switching.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -79,19 +104,27 @@
 		}
 		viewHolder.item_name.setText(item.remark);
 
-		// Keeps only the text before the first space, such as the date part of a date-time. The
-		// trimmed value is written back into the item. Later rebinds split it again, and the
-		// result is unchanged because no space remains.
-		if (!TextUtils.isEmpty(item.rechargeTime)) {
-			String[] split = item.rechargeTime.split(" ");
-			item.rechargeTime = split[0];
-		}
-		viewHolder.item_time.setText(item.rechargeTime);
+		// The time column shows either the whole stored value or only the text before the first
+		// space, such as the date part of a date-time. The item itself is left untouched, so the
+		// full value stays available when the display is switched later.
+		viewHolder.item_time.setText(formatTime(item.rechargeTime));
 
 		// The balance is concatenated as-is, with no empty check.
 		viewHolder.item_rmb.setText("余额：" + item.newrmb + "学习豆");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the time column. Empty values are passed through unchanged. In
+	 * date-only mode the text is cut at the first space, or kept whole if it has none.
+	 */
+	private String formatTime(String rechargeTime) {
+		if (TextUtils.isEmpty(rechargeTime) || showFullTime) {
+			return rechargeTime;
+		}
+		int space = rechargeTime.indexOf(' ');
+		return space < 0 ? rechargeTime : rechargeTime.substring(0, space);
 	}
 
 	static class ViewHolder {
